Stopping synthesis is all-or-nothing today: the engine can only stop every running request at once. That cancels them all, sends an end event for each, and evicts network connections. An app that runs several translations in parallel cannot cancel just the one the user dismissed without killing the others.

We need a way to stop one request by its task id while the rest keep streaming. The stopped request should get exactly one end notification. The caller should learn whether anything was actually stopped. Unknown or already-finished ids must not affect later requests.

The engine keeps its running work in the `tasks` map, keyed by task id and guarded by synchronizing on the map itself. The only stop entry point is the overridden `stopSynthesis()`, which does four things while holding that lock. It walks the whole map and adds each id to `allowList`. It calls `NetworkKit.getInstance().evictAllConnections()` once per non-null client. It sends `onDispatchSynthesisEnd` for each id. Then it clears the map. There is no way to name a single id, so a caller that wants to drop one request has to drop them all.

The existing machinery is already per-id, which is what makes a per-task stop cheap and safe to add. `SynthesisTask.run` returns immediately when `isAllowed(taskId)` is true, so a queued task that was stopped never builds a request. Inside the private `run`, the octet-stream loop re-checks `isAllowed(traceId)` before every segment. The cleanup block in `SynthesisTask.run` sends the end event only if it still finds its id in `tasks`. The rule "whoever removes the id from the map under the lock sends the end event" therefore already guarantees exactly one notification. A single-task stop only has to follow the same rule for one entry.

I want the new public method to do the following under the `tasks` lock. If the id is not in the map, it returns false and touches nothing. Otherwise it removes the entry, adds the id to `allowList`, sends `onDispatchSynthesisEnd` for it and returns true. The boolean matters because the caller otherwise cannot tell "stopped it" from "it had already finished". In the second case the task's own cleanup already sent the end event, and no second one follows.

I am naming it `stopSynthesisTask(String taskId)` rather than overloading `stopSynthesis`. `stopSynthesis()` overrides a method of `SynthesisEngine`, and I would rather not risk colliding with anything the base class may declare. A distinct name also reads clearly at call sites. Callers must use that name, so it belongs in the note.

The one deliberate difference from the whole-engine stop is connection eviction. `evictAllConnections` acts on NetworkKit as a whole, as the existing comment in `stopSynthesis()` says. Calling it for one stopped task would also tear into the connections of the tasks that are supposed to keep running, which defeats the point of a per-task stop. So the single stop evicts nothing.

A streaming task that is stopped this way ends at the next segment boundary, through the `isAllowed` check in the loop condition. That loop then computes `isInterrupted` as true if the last segment had not arrived, and sends event 1 with that flag. The listener still learns the stream was cut short. A queued task is skipped at the top of `SynthesisTask.run`.

One caveat needs checking. The stream loop keys on `traceId`, which is `request.traceKey`, while `allowList` receives the task id. The whole-engine stop already relies on exactly this pairing, so the new stop is no worse. Whether `traceKey` and the task id coincide for every request still has to be checked, because it decides how quickly a mid-stream stop takes effect.

To avoid two copies of the stop-one-entry logic, I am pulling the body of the `stopSynthesis()` loop into a private helper. It takes the id, the client and a flag saying whether to evict connections. It adds the id to `allowList`, evicts only when the flag is set and the client is non-null, and sends the end event if `listener` is set. `stopSynthesis()` calls it with `true` for each entry, in the same order as today: allowList, then eviction, then the end event. The map is still cleared after the loop, inside the lock, so that path behaves exactly as before. The new method calls the helper with `false`. The helper is documented as requiring the `tasks` lock, and the caller must take the id out of the map itself. The existing warning that listener callbacks run under that lock moves into the helper and still applies to both paths.

I considered another option for unknown ids: always adding the id to `allowList`, "just in case". That would let a caller pre-emptively stop a task before `SignController` registers it. But it would also leave a permanent entry for any mistyped or already-finished id. A later request that happened to reuse that id would then be silently skipped or have its errors dropped by `sendErrorResult`. Returning false and leaving `allowList` alone keeps the rule simple: only ids that were actually running get marked. An empty or null id is rejected up front with a warning through `LogUtil.logWarn`, matching how the file already reports a cleared listener.

Races look the same as for the existing stop. Suppose `stopSynthesisTask("a")` and task a's cleanup block contend for the lock. If the stop wins, it removes "a" and sends the end event, and the cleanup later finds no key and stays silent. If the cleanup wins, it sends the end event and removes "a", and the stop finds nothing and returns false. `stopSynthesis()` and `stopSynthesisTask` also serialize on the same lock, so an id is ended by whichever gets there first and never twice. The serialized-request lock in `run` is the engine instance, not `tasks`, so a long non-parallel request never blocks the new stop either.

Here is an example. Take `tasks` holding "a" mapped to client A and "b" mapped to client B, both streaming. Today the only option is `stopSynthesis()`. Both ids go into `allowList`, `evictAllConnections` runs twice, end events go out for "a" and "b", and the map is empty. With the new method, `stopSynthesisTask("a")` returns true, and `allowList` gains "a". One end event goes out for "a", no eviction happens, and the map still holds "b" mapped to B. Task b keeps reading segments, and its own cleanup later sends the end event for "b". A second `stopSynthesisTask("a")` returns false and sends nothing.

For an id that was never registered, `stopSynthesisTask("c")` returns false, and "c" does not enter `allowList`. `stopSynthesisTask("")` also returns false, after a warning.

Several comments describe the stop in terms of the single existing method and need to say "either stop call" instead. These are the file header that explains how `allowList` is filled, the constructor comment about who notifies, and the cleanup comment in `SynthesisTask.run`. The comment on the serialized lock needs the same change. The stream-loop comment should also say that the between-segment `isAllowed` check is the only way a single-task stop ends a stream, since that stop evicts no connections.

Tests should pin down the following. A stop of one of two registered ids returns true and sends exactly one end event for it. It leaves the other id in `tasks` and never calls `evictAllConnections`. A stopped queued task returns from `SynthesisTask.run` without sending a request or a second end event. A stop of an unknown, finished or empty id returns false, sends nothing and leaves `allowList` unchanged. `stopSynthesis()` still ends every task and still evicts once per non-null client.

@@ -3,8 +3,9 @@
  * SynthesisTask.run skips an id for which isAllowed is true, then builds the JSON request and
  * sends it through HttpUtils. It reads the octet-stream reply segment by segment with
  * ResponseStreamReader, handing data segments to sendSynthesisRequest and error segments to
- * sendErrorResult. stopSynthesis puts every running id in allowList. The tasks map, locked on
- * itself, decides whether the task or stopSynthesis sends each end notification.
+ * sendErrorResult. stopSynthesis puts every running id in allowList, and stopSynthesisTask does the
+ * same for a single id while the other tasks keep running. The tasks map, locked on itself, decides
+ * whether the task or a stop call sends each end notification.
  */
 package com.huawei.hms.signpal.synthesis;
 
@@ -41,8 +42,8 @@
      */
     public OnlineSynthesisEngine() {
         // Guarded by synchronizing on the map itself. Only the path that still finds a task id in
-        // the map sends onDispatchSynthesisEnd for it, so stopSynthesis and the task never both
-        // notify.
+        // the map sends onDispatchSynthesisEnd for it, so neither stop call ever notifies together
+        // with the task.
         tasks = new HashMap<>();
     }
 
@@ -57,19 +58,59 @@
         // after, finding its id gone.
         synchronized (tasks) {
             for (Map.Entry<String, HttpClient> entry : tasks.entrySet()) {
-                allowList.add(entry.getKey());
-                if (entry.getValue() != null) {
-                    NetworkKit.getInstance().evictAllConnections();
-                }
-                if (listener != null) {
-                    // Listener callbacks run while the tasks lock is held, so a listener must not
-                    // wait on another thread that needs that lock.
-                    listener.onDispatchSynthesisEnd(entry.getKey());
-                }
+                endStoppedTask(entry.getKey(), entry.getValue(), true);
             }
             // Cleared inside the lock after the loop, so no task can remove an entry while the map
             // is being iterated.
             tasks.clear();
+        }
+    }
+
+    /**
+     * Stops a single synthesis task and leaves every other task running.<br>
+     *
+     * @param taskId the id the task was registered under in tasks
+     * @return true if the task was still registered and has now been stopped; false if the id is
+     *     empty, unknown or already finished
+     */
+    public boolean stopSynthesisTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            LogUtil.logWarn("SynthesisEngine", "stopSynthesisTask taskId is empty");
+            return false;
+        }
+        LogUtil.logInfo("SynthesisEngine", "stopSynthesisTask taskId:" + taskId);
+        // Same lock as stopSynthesis and the task cleanup, so exactly one of them finds the id in
+        // the map and sends its end event.
+        synchronized (tasks) {
+            if (!tasks.containsKey(taskId)) {
+                // Already finished or never registered. The id is not added to allowList, so a
+                // later task that reuses it is neither skipped nor silenced.
+                LogUtil.logInfo("SynthesisEngine", "stopSynthesisTask task not running:" + taskId);
+                return false;
+            }
+            HttpClient client = tasks.remove(taskId);
+            // No eviction: a queued task returns at the start of run, and a streaming one leaves
+            // its read loop at the next segment boundary.
+            endStoppedTask(taskId, client, false);
+            return true;
+        }
+    }
+
+    /**
+     * Marks one registered task as stopped and sends its end event. Must be called while holding
+     * the tasks lock, by a caller that also takes the id out of the map.
+     */
+    private void endStoppedTask(String taskId, HttpClient client, boolean evictConnections) {
+        allowList.add(taskId);
+        // evictAllConnections acts on NetworkKit as a whole, so it is only used when every task is
+        // being stopped anyway; a single-task stop would otherwise cut the tasks still running.
+        if (evictConnections && client != null) {
+            NetworkKit.getInstance().evictAllConnections();
+        }
+        if (listener != null) {
+            // Listener callbacks run while the tasks lock is held, so a listener must not
+            // wait on another thread that needs that lock.
+            listener.onDispatchSynthesisEnd(taskId);
         }
     }
 
@@ -120,8 +161,8 @@
             // The request runs to completion, including all stream reading and error reporting,
             // before the map is checked.
             OnlineSynthesisEngine.this.run(client, request, input);
-            // Cleanup runs only if the id is still present. If stopSynthesis removed it, the end
-            // event was already sent there.
+            // Cleanup runs only if the id is still present. If stopSynthesis or stopSynthesisTask
+            // removed it, the end event was already sent there.
             synchronized (tasks) {
                 if (tasks.containsKey(taskId)) {
                     if (listener != null) {
@@ -190,7 +231,7 @@
             // Without allowParallel, requests are serialized on this engine instance.
             synchronized (this) {
                 // The lock is the engine itself, not tasks, so a serialized request in progress
-                // never blocks stopSynthesis.
+                // never blocks stopSynthesis or stopSynthesisTask.
                 res = HttpUtils.HttpUtilsHolder.INSTANCE.sendRequest(client, "/v1/signpal/translate", requestJson,
                     traceId);
             }
@@ -259,7 +300,8 @@
                         // event exactly once.
                         int sequenceNum = -1;
                         // Event 0 is sent once, before the first segment is read. The loop also
-                        // exits when the trace becomes allowed between segments.
+                        // exits when the trace becomes allowed between segments, which is the only
+                        // way stopSynthesisTask ends a stream, as it evicts no connections.
                         while (hasMoreSegment && !isAllowed(traceId)) {
                             sequenceNum++;
                             if (sequenceNum == 0) {
